A card can show or act on an entry other than the one it stands for. When a reused episode, product or article card gets an entry whose list is null or empty, it still shows the previous entry's first picture, price or level row, and a tap opens the previous route. Such a card should hide that content, and show it again for the next entry that has it. The close button of a scan card likewise reports the position from bind time, which is wrong once other cards have moved it. It should report the current position, and nothing if the card has none.

RecyclerView reuses holders, so whatever a bind does not set stays as the previous bind left it. For each card type I therefore need to know which views and listeners are touched only under a condition. Three of these types, EPISODE, GOOD and ARTICLE, fill their first element only when `item.list` has a first entry. None of the three does anything to that element when the entry is missing.

EPISODE is the clearest case, because its comment says outright that a null or empty list leaves the image, level row and click as they were. That is harmless for a fresh holder, but wrong for a reused one. The picture, the difficulty icons and the label then belong to an earlier entry, while the rest of the card is bound to the new one.

Take a holder that first shows an episode with `levelType` 3. It draws three icons and the label "中级", loads that episode's picture and installs a listener on `binding.image`. If the same holder is then bound to an entry whose `list` is empty, the present code skips the whole block. The three icons, the label and the picture all stay. A tap still opens the earlier episode, because the old listener captured the old `item`.

With the new logic the same second bind finds `episode` null and hides both `binding.image` and `binding.levelType`. A view that is gone receives no taps, so the old listener cannot fire either. When the holder later gets an entry with an episode, both views become visible before the picture is loaded and the level row is rebuilt. `removeAllViewsInLayout` still runs first in that row, so old icons do not add up across binds.

I could clear everything instead: cancel the image load, empty the level row and set the listener to null. That means three resets per element, and it leaves an empty area on the card that looks like a picture that failed to load. Hiding covers the picture, the text and the tap at once. It also matches how the second product is already handled, which the comment above it describes as hiding it when `getOrNull(1)` is null.

For EPISODE I prefer a plain null check on a local `episode` to the existing pair of nested `let` calls. Two views have to be hidden in the empty case, and an elvis branch holding two calls reads worse than an `if` with an `else`. It also removes one level of nesting. The drawing code inside keeps its content: the same five labels, the same padding and text settings, and the same navigation call on tap.

GOOD has the same gap in its first product. Suppose a holder shows a product with a price of 1999, so `binding.point` reads ¥19.99, and is then reused for an entry without products. Today the first card keeps ¥19.99 and its picture, and a tap opens the earlier product. The second card is already hidden in that situation, so the result is a single, plausible-looking product that does not belong to the entry.

After the change the first product gets the same rule: visible when there is a first element, and gone through the elvis branch otherwise. `let` ends with the `setOnClickListener` call, which returns Unit and not null, so the elvis branch runs only when the first element is missing. I hide `binding.first` alone, on the assumption that it is the container of the price and the picture, since the tap listener sits on it. That is probably so, but the layout should be checked.

ARTICLE needs the same treatment for `binding.first`, which is itself the image view that Glide loads into. Restoring visibility inside the `let` matters as much as hiding. Without it, a holder that once met an empty list would stay blank for every later article. That is why I set the two states as a pair in all three card types.

The close button of a scan card has the same kind of fault from another source. Its listener passes the `position` argument of the bind. RecyclerView does not bind a card again merely because another card was removed or inserted above it, so the captured number can go out of date while the card stays on screen. The owner probably uses the reported number as an index into `dataSet`, in which case a wrong number closes a neighbour.

For example, a scan card bound at position 2 in a list of four moves to position 1 when the entry at position 0 is removed and reported with `notifyItemRemoved`. A tap on its close button today still invokes `closeAction` with 2, which is now the entry after it. Asking the holder at tap time gives 1. If nothing has moved, both ways give 2, so an owner that redraws the whole list after each change gets the same number as before.

I read `adapterPosition` because it exists in every RecyclerView version. The newer `bindingAdapterPosition` gives the same answer for this adapter, but it would tie the code to a library version that I would have to confirm first. The property can return `RecyclerView.NO_POSITION`, for instance while a removed card is still animating out or before the layout that follows a full refresh. In that state there is no valid index to report, so the tap is ignored and -1 is never passed on. The comment on `closeAction` has to say that the position is the one at tap time.

The listeners keep `router!!`, so an element that is present but has no route behaves as it does today. That is a separate question from stale content, and mixing it in would blur what this change promises. The type of `closeAction` is also unchanged, and the adapter is still created without arguments, so the injection code that calls `new SecondAdapter()` keeps compiling.

Tests should bind one holder twice for each of the three list types, first with a filled list and then with an empty one, and check that the first element is gone. A third bind with a filled list should make it visible again, and for EPISODE the level row should hold exactly `levelType` icons plus one label. A null list deserves its own case beside the empty one. For the close button, a test should remove an earlier entry with `notifyItemRemoved`, let the layout run, tap, and expect the shifted position.

@@ -45,8 +45,8 @@
   val dataSet = mutableListOf<SecondResponse>()
 
   /**
-   * Receives the position of a scan card whose close button was tapped; when null the tap does
-   * nothing.
+   * Receives the position that a scan card holds at the moment its close button is tapped; when
+   * null, or when the card no longer has a position, the tap does nothing.
    */
   var closeAction: ((Int) -> Unit)? = null
 
@@ -107,9 +107,13 @@
         } else {
           binding.close.visibility = View.VISIBLE
         }
-        // Passes the position this card was bound at.
+        // Asks the holder at tap time, because removing or inserting other cards moves this one
+        // without binding it again.
         binding.close.setOnClickListener {
-          closeAction?.invoke(position)
+          val current = holder.adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            closeAction?.invoke(current)
+          }
         }
       }
       Type.EPISODE -> {
@@ -119,45 +123,49 @@
             navigation(it)
           }
         }
-        // Only the first episode is shown; a null or empty list leaves the image, level row and
-        // click as they were.
-        item.list?.let { list ->
-          list.firstOrNull()?.let { episode ->
-            Glide.with(binding.image).load(episode.imageUrl).centerCrop().into(binding.image)
-            binding.levelType.run {
-              // Clearing is needed because a recycled holder keeps the previous icons and label,
-              // and Anko's imageView and textView calls inside this block append children to
-              // levelType.
-              removeAllViewsInLayout()
-              // one level icon per difficulty step
-              repeat(episode.levelType) {
-                imageView {
-                  backgroundResource = R.drawable.result_level
-                  padding = 2.dp
-                }
+        // Only the first episode is shown. A null or empty list hides the image and the level row,
+        // because a recycled holder still carries those of the entry it showed before.
+        val episode = item.list?.firstOrNull()
+        if (episode == null) {
+          binding.image.gone()
+          binding.levelType.gone()
+        } else {
+          binding.image.visibility = View.VISIBLE
+          binding.levelType.visibility = View.VISIBLE
+          Glide.with(binding.image).load(episode.imageUrl).centerCrop().into(binding.image)
+          binding.levelType.run {
+            // Clearing is needed because a recycled holder keeps the previous icons and label,
+            // and Anko's imageView and textView calls inside this block append children to
+            // levelType.
+            removeAllViewsInLayout()
+            // one level icon per difficulty step
+            repeat(episode.levelType) {
+              imageView {
+                backgroundResource = R.drawable.result_level
+                padding = 2.dp
               }
-              // Values 1 to 4 get their own labels and any other value gets the last one; for
-              // example, levelType 3 draws three icons followed by the third label, while 0 draws
-              // no icons.
-              val text = when (episode.levelType) {
-                1 -> "入门"
-                2 -> "初级"
-                3 -> "中级"
-                4 -> "高级"
-                else -> "地狱"
-              }
-              textView {
-                typeface = Typeface.DEFAULT_BOLD
-                textSize = 11F
-                textColor = 0xffffffff.toInt()
-                alpha = 0.6F
-                leftPadding = 4.dp
-                this.text = text
-              }
-            }
-            binding.image.setOnClickListener {
-              navigation(item.list!!.first().router!!)
-            }
+            }
+            // Values 1 to 4 get their own labels and any other value gets the last one; for
+            // example, levelType 3 draws three icons followed by the third label, while 0 draws
+            // no icons.
+            val text = when (episode.levelType) {
+              1 -> "入门"
+              2 -> "初级"
+              3 -> "中级"
+              4 -> "高级"
+              else -> "地狱"
+            }
+            textView {
+              typeface = Typeface.DEFAULT_BOLD
+              textSize = 11F
+              textColor = 0xffffffff.toInt()
+              alpha = 0.6F
+              leftPadding = 4.dp
+              this.text = text
+            }
+          }
+          binding.image.setOnClickListener {
+            navigation(item.list!!.first().router!!)
           }
         }
       }
@@ -169,6 +177,8 @@
           }
         }
         item.list?.firstOrNull()?.let {
+          // An earlier entry without products may have left this recycled view hidden.
+          binding.first.visibility = View.VISIBLE
           // The price is divided by 100 and shown with two decimals, so 1999 becomes ¥19.99; toInt
           // drops any fraction first.
           binding.point.text = String.format("¥%.2f", it.price.toInt() / 100.0)
@@ -176,7 +186,7 @@
           binding.first.setOnClickListener {
             navigation(item.list!!.first().router!!)
           }
-        }
+        } ?: binding.first.gone()
         // The second product is shown only when the list has index 1; the elvis branch runs only
         // when getOrNull(1) is null and hides it.
         item.list?.getOrNull(1)?.let {
@@ -191,11 +201,12 @@
       Type.ARTICLE -> {
         val binding = holder.binding as ResultItemArticleBinding
         item.list?.firstOrNull()?.let {
+          binding.first.visibility = View.VISIBLE
           Glide.with(binding.first).load(it.imageUrl).centerCrop().into(binding.first)
           binding.first.setOnClickListener {
             navigation(item.list!!.first().router!!)
           }
-        }
+        } ?: binding.first.gone()
         // The second image follows the same show-or-hide rule as the second product card.
         item.list?.getOrNull(1)?.let {
           binding.second.visibility = View.VISIBLE
